In the full card mode, AssistantAdapter always asks for each account's icon twice per bind: once for the image view and once more, with disk caching off, for the strip behind the row. A screen that wants plain cards, or wants to spare the extra request, cannot opt out.

Let the owner of the adapter switch the icon strip off and on again at any time. While it is off, rows should show only the normal item shape and make no second request, including rows that already have a strip or are still loading one. The default stays as it is today.

In convert, a positive viewType only sets the account name. Every other value goes down the full card path, where GlideImageLoader first loads item.iconUrl into item_img. The earlier BackgroundTarget is then taken from the item_ll tag and cleared, and a new target starts a second, bitmap request for the same URL. That second request uses DiskCacheStrategy.NONE, so Glide keeps no disk copy for it. Nothing on this path is conditional, so whoever wants the card with its icon, account, remark and game name also gets the strip and its request.

The only choice the adapter offers today is viewType, which is fixed at construction. I could give another number a new meaning, but any positive value already means name only, and a caller may rely on that. A mode fixed at construction also could not be switched while the list is on screen. A separate Boolean property, iconBackgroundEnabled, says what it does and leaves the meaning of viewType alone. It starts as true, so a caller that never touches it gets the present behaviour.

I also prefer a property to a fourth constructor parameter. AssistantActivity builds the adapter with two arguments and SelectAccountPopup passes 1 as the third, and neither has to change. The popup uses the name-only mode, where the property has no visible effect because convert never reaches the background code. The KDoc should say so, to spare someone wondering why setting it there does nothing.

Skipping the request when the property is false would not be enough, because rows are recycled. A holder that showed the strip of account A keeps that drawable on item_ll until something replaces it. If it is then bound to account B with no new load, B would sit on A's strip indefinitely. So the disabled branch has to set a background actively, and the right one is shape_assistant_item_bg alone, the same drawable that the target already fetches to combine with the strip.

The second trap is a load that is still running when the strip is switched off. The existing clear call sits before the point where the two cases part, so I leave it there and let it serve both. With the property off, the old target is cancelled first and the plain shape is set afterwards, which means a late bitmap cannot paint over it. The plain path also sets the tag to null, so the row does not hold on to a target that has finished its work. When the strip is turned on again, the safe cast on a null tag gives null, the clear is skipped, and a fresh target is stored.

Changing the property has to reach rows that are already bound, otherwise the list would show a mix of strips and plain cards until the user scrolled. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so assigning true to a default adapter causes no rebinding. A real change rebinds all visible rows, which also repeats the item_img load for them. That seems acceptable for something an owner flips rarely, and a finer notification would need a payload path that convert does not have here.

As an example, take ten full card rows being bound for the first time. Under the present lines convert issues twenty icon requests, ten through GlideImageLoader and ten as bitmaps for BackgroundTarget. With iconBackgroundEnabled set to false beforehand, the same ten binds issue only the first ten, and each item_ll gets the bare shape. With the default of true the count stays at twenty and the backgrounds come out as they do now. The strip itself is untouched: a 400 px tall icon still gives one that starts at y=150 and is 100 px tall.

A second example is a row whose bitmap for account A is still loading when the owner switches the strip off. Today there is no such switch, so the bitmap arrives and the row is painted with it. With the new property, the setter triggers a rebind, convert clears the pending target, onLoadCleared does nothing, and showPlainBackground puts the shape on item_ll. Because that leaves a cancelled row with a new background without any further result arriving, the comment on onLoadCleared has to mention this case.

The shape lookup is now needed in two places, so I put it in one small private function, createItemShape, which BackgroundTarget also calls. As a nested class it may use a private member of AssistantAdapter. Each call still asks the resources for the drawable, so rows go on getting their own through the same lookup as before. The request code moves into loadIconBackground with its options unchanged, which keeps convert down to a choice between two named cases.

A test should pin down four things: the default still stores a BackgroundTarget in the tag, the disabled state leaves the tag null and sets a background that is not a LayerDrawable, switching off clears a target that is still pending, and switching back on stores a new one. It should also check that assigning the current value sends no notification. I still have to check by eye that the plain card looks like a card whose strip has not arrived yet, since the layout probably uses the same shape as its initial background.

@@ -5,6 +5,9 @@
  * puts it under the row's background shape. Each row keeps its current target in a view tag, so
  * rebinding cancels the earlier load before a new one starts, and an old icon cannot land on a
  * recycled row.
+ *
+ * The strip can be switched off through iconBackgroundEnabled. Full cards then show the shape
+ * alone and the second icon load is skipped.
  */
 package com.valvavia.sly.android.adapter
 
@@ -28,9 +31,20 @@
 
     /**
      * Fixed for the adapter's lifetime; 0, the default, selects the full card with icon
-     * background.
+     * background, unless [iconBackgroundEnabled] is off.
      */
     val viewType: Int
+
+    /**
+     * Whether full cards show a strip of the account icon behind the row. Changing it rebinds all
+     * rows. It has no visible effect when [viewType] is positive.
+     */
+    var iconBackgroundEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(layoutResId: Int, data: MutableList<MyAccountDBInfo>, type: Int = 0) : super(layoutResId, data) {
         this.viewType = type
@@ -44,17 +58,11 @@
             GlideImageLoader.getInstance().loadImage(context, item.iconUrl, holder.getView(R.id.item_img))
 
             (holder.itemView.getTag(R.id.item_ll) as? BackgroundTarget)?.let { Glide.with(context).clear(it) }
-            // The target holds this holder, so it always paints whichever row the holder is bound
-            // to when the bitmap arrives.
-            val bgTarget = BackgroundTarget(holder, this@AssistantAdapter)
-            holder.itemView.setTag(R.id.item_ll, bgTarget)
-            // Disk caching is off for this bitmap request, so each bind fetches the bitmap again
-            // rather than reading a disk copy.
-            Glide.with(context)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(item.iconUrl)
-                    .into(bgTarget)
+            if (iconBackgroundEnabled) {
+                loadIconBackground(holder, item)
+            } else {
+                showPlainBackground(holder)
+            }
 
 
             holder.setText(R.id.item_account, item.accountName)
@@ -62,6 +70,32 @@
             holder.setText(R.id.item_name, item.gameName)
         }
     }
+
+    private fun loadIconBackground(holder: BaseViewHolder, item: MyAccountDBInfo) {
+        // The target holds this holder, so it always paints whichever row the holder is bound
+        // to when the bitmap arrives.
+        val bgTarget = BackgroundTarget(holder, this)
+        holder.itemView.setTag(R.id.item_ll, bgTarget)
+        // Disk caching is off for this bitmap request, so each bind fetches the bitmap again
+        // rather than reading a disk copy.
+        Glide.with(context)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(item.iconUrl)
+                .into(bgTarget)
+    }
+
+    /**
+     * Replaces any strip left on a recycled row with the bare shape. The row's earlier load must
+     * already be cancelled, or its bitmap could still arrive and paint over the shape.
+     */
+    private fun showPlainBackground(holder: BaseViewHolder) {
+        holder.itemView.setTag(R.id.item_ll, null)
+        holder.getView<LinearLayout>(R.id.item_ll).background = createItemShape()
+    }
+
+    private fun createItemShape(): Drawable =
+            context.resources.getDrawable(R.drawable.shape_assistant_item_bg)
 
     // 截取图标中间一段并做圆角，叠在条目背景之下
     class BackgroundTarget(val holder: BaseViewHolder, val adapter: AssistantAdapter) : CustomTarget<Bitmap>() {
@@ -72,7 +106,7 @@
 
             val bgLL = holder.getView<LinearLayout>(R.id.item_ll)
 
-            val bgDrawable = adapter.context.resources.getDrawable(R.drawable.shape_assistant_item_bg)
+            val bgDrawable = adapter.createItemShape()
 
             // Keeps the middle quarter of the height at full width. For a 400 px tall icon the
             // strip starts at y=150 and is 100 px tall; integer division rounds both values down.
@@ -86,7 +120,8 @@
 
         /**
          * Nothing is reset when the load is cleared, so a cancelled row keeps its previous
-         * background until the next result arrives.
+         * background until the next result arrives or, with the icon strip switched off, until
+         * the adapter sets the plain shape.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
